provideMyClubRepository does two jobs in one body. It assembles the repository, and it also spells out how every collaborator is built: the Gson configuration, both sport match mappers, the scoring mapper and the content data mapper. A reader has to go through the whole chain to see what the repository needs, and a comment is required to explain the order. Please restructure the module so that the provider reads as plain assembly and each part of the chain can be found and changed separately. The bindings, the provider signatures and the objects the repository receives must stay the same.

provideMyClubRepository receives appContext, the two services and the shared MyClubMapper, and ends by calling the MyClubRepositoryImpl constructor with six arguments. Everything between those points is construction detail. It configures a GsonBuilder with ExternalIdDeserializer, creates the football and rugby match mappers with their events mappers, creates a PageArticleCategoryMapper, and then stacks MyClubScoringMapper and MyClubContentDataMapper on top. Only gson, sportsMapper and contentDataMapper from that work reach the constructor. The other four locals exist solely to feed contentDataMapper.

That is the root of the awkwardness. The intermediate mappers sit at the same level as the real arguments, so the body does not show which values the repository uses and which are only steps on the way. The comment beginning "Construction follows the dependencies" makes up for this by describing the chain in prose. If each step is a function with its own return type, the dependency is stated by the call itself, and a later change to rugby scoring or to Gson has one obvious place to go.

The alternative that Dagger suggests is to turn each intermediate object into its own @Provides function and inject the results. I decide against it for two reasons. First, the header says that the football and rugby match mappers here are separate from those in the matches module. Publishing them as bindings of the same types would probably clash with that module, or would need qualifiers just to keep them apart. Second, injecting them would change the parameter list of provideMyClubRepository, and the generated factory calls it with exactly appContext, service, myClubInfostradaApiService and mapper.

Private functions without annotations avoid both problems. Dagger only reads annotated methods as bindings, so these objects stay internal to the module just as the locals are today. I also keep the class without constructor parameters, because the component creates it with new MyClubDataModule(). The new functions therefore take what they need as arguments. Only the rugby branch needs the Context, so appContext passes through createContentDataMapper and createScoringMapper to createRugbyMatchMapper, while createFootballMatchMapper takes nothing.

The repository must get equivalent objects, and following one call shows that it does. Take a call whose appContext is the application context A. Under the present lines, gson has ExternalIdDeserializer registered for ExternalId, rugbyMatchMapper holds a new RugbyEventsMapper and A, and contentDataMapper wraps a scoring mapper built from the football and rugby mappers, plus a new PageArticleCategoryMapper. Under the new lines, createGson registers the same deserializer for the same class, and createContentDataMapper(A) leads to RugbyMatchMapper(RugbyEventsMapper(), A) inside the same scoring mapper. The constructor call itself keeps its six arguments in the same order.

The Gson part works the same way from the point of view of data. When the repository uses its gson to read JSON into a type with an ExternalId field, that field goes through ExternalIdDeserializer today, and it still does when the builder chain sits in createGson. The comment explaining why the registration matters belongs next to the registration, so it moves there unchanged. The function needs an explicit return type, in keeping with the other functions in this class, and that calls for an import of Gson beside GsonBuilder.

One edge to keep in mind is instance identity. The locals are new objects for every call of the provider, and the private functions also create new objects on every call, with nothing stored in the module. Each of them is called from one place, so a single provider call still produces one Gson, one scoring mapper and one of each match mapper. I state this in a comment above the functions, because a second caller added later would get its own instances and should not expect to share them.

Some comments have to follow the structure. The sentence about construction order no longer fits a body that only makes calls, so its content is split: the note on the scoring mapper and the article category mapper goes to createContentDataMapper, and the note on needing both sport mappers goes to createScoringMapper. The header gains a short passage that tells the reader where construction lives and why those functions carry no @Provides. The provideMyClubMapper function is untouched and simply precedes the new group.

A test should pin down the contract and not the private functions. Calling provideMyClubRepository on a plain MyClubDataModule with a mocked Context, mocked services and a MyClubMapper from provideMyClubMapper should return a MyClubRepositoryImpl without throwing. Feeding it a service response that contains an external id would confirm that the custom deserializer is still in use. Whether that is easy to drive through the repository's public methods still has to be checked. The compiler and Dagger's own graph validation cover the rest, since no binding and no signature changes.

@@ -4,11 +4,16 @@
  * repository built on SharedPreferences. The remote repository combines two Infostrada services
  * with a scoring mapper. That mapper reuses new football and rugby match mappers, separate from
  * the ones in the matches module.
+ *
+ * The @Provides functions declare the bindings and assemble the repositories. The parts that only
+ * the remote repository needs are built by the private create functions at the end of the class,
+ * which carry no @Provides so that their results do not become bindings.
  */
 package com.galvimex.rmc.data.di
 
 import android.content.Context
 import android.content.SharedPreferences
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.galvimex.rmc.data.alerts.api.AlertsInfostradaService
 import com.galvimex.rmc.data.home.ExternalIdDeserializer
@@ -43,21 +48,9 @@
     fun provideMyClubRepository(@Named("app_context") appContext: Context, service: AlertsInfostradaService,
         myClubInfostradaApiService: MyClubInfostradaApiService, mapper: MyClubMapper
     ): MyClubRepository {
-        // The repository gets its own Gson instance with a custom ExternalId deserializer, so
-        // ExternalId parsing depends on this registration rather than on Gson's default
-        // reflection.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(ExternalId::class.java, ExternalIdDeserializer())
-            .create()
+        val gson = createGson()
         val sportsMapper = MyClubSportsMapper()
-        val footballMatchMapper = FootballMatchMapper(FootballEventsMapper())
-        val rugbyMatchMapper = RugbyMatchMapper(RugbyEventsMapper(), appContext)
-        val pageArticleCategoryMapper = PageArticleCategoryMapper()
-        // Construction follows the dependencies. The scoring mapper needs both sport match
-        // mappers, and the content data mapper needs the scoring mapper plus the article category
-        // mapper.
-        val scoringMapper = MyClubScoringMapper(footballMatchMapper, rugbyMatchMapper)
-        val contentDataMapper = MyClubContentDataMapper(scoringMapper, pageArticleCategoryMapper)
+        val contentDataMapper = createContentDataMapper(appContext)
         return MyClubRepositoryImpl(service, myClubInfostradaApiService, sportsMapper, mapper, contentDataMapper, gson)
     }
 
@@ -76,4 +69,37 @@
     fun provideMyClubMapper(): MyClubMapper {
         return MyClubMapper(MyClubSportTypeMapper())
     }
+
+    // Each create function below returns new instances on every call. Nothing is kept in the
+    // module.
+
+    private fun createGson(): Gson {
+        // The repository gets its own Gson instance with a custom ExternalId deserializer, so
+        // ExternalId parsing depends on this registration rather than on Gson's default
+        // reflection.
+        return GsonBuilder()
+            .registerTypeAdapter(ExternalId::class.java, ExternalIdDeserializer())
+            .create()
+    }
+
+    private fun createContentDataMapper(appContext: Context): MyClubContentDataMapper {
+        // The content data mapper needs the scoring mapper plus the article category mapper.
+        val scoringMapper = createScoringMapper(appContext)
+        return MyClubContentDataMapper(scoringMapper, PageArticleCategoryMapper())
+    }
+
+    private fun createScoringMapper(appContext: Context): MyClubScoringMapper {
+        // The scoring mapper needs both sport match mappers.
+        val footballMatchMapper = createFootballMatchMapper()
+        val rugbyMatchMapper = createRugbyMatchMapper(appContext)
+        return MyClubScoringMapper(footballMatchMapper, rugbyMatchMapper)
+    }
+
+    private fun createFootballMatchMapper(): FootballMatchMapper {
+        return FootballMatchMapper(FootballEventsMapper())
+    }
+
+    private fun createRugbyMatchMapper(appContext: Context): RugbyMatchMapper {
+        return RugbyMatchMapper(RugbyEventsMapper(), appContext)
+    }
 }
